The view-tree flattener that nearly every screen test in the suite goes through is slower than it needs to be. Each nested group builds its own list and joined string, and its parent then copies that string again, so deep screens copy the same text once per level. The polls that only ask whether a part of the screen has any text yet also flatten the whole tree on every poll. The flattened text must come out exactly as it does today, and a test should pin down how nested, empty and hidden views are flattened.

Today `text(View)` is recursive and builds its result from the bottom up. A hidden view returns "". A `TextView` returns `getText().toString()`. Any other view makes a fresh `ArrayList`, calls `text` on each child, keeps the non-empty results and returns `String.join("|", texts)`. Every group therefore makes its own list and its own joined string, and the parent copies that string again into its own join. A leaf's characters are copied once for each group between the leaf and the root, and every `TextView` also gets a `toString()` copy of its text first.

This helper is the hot path of the screen tests. Besides the calls in this class it is used on whole decor views, on profile sections, and inside `waitFor` polls on comment fragments. A poll re-runs the full flattening on every tick until the condition holds, and the root-level checks, such as the exhibitor screen's `binding.getRoot()` or a window's decor view, walk trees many levels deep.

Take a row laid out as a group holding "Lena Voss" and an inner group holding "CTO" and "Voss Labs". Under the present lines the inner group makes a list and the string "CTO|Voss Labs". The outer group makes a second list and joins it into "Lena Voss|CTO|Voss Labs". So "CTO" and "Voss Labs" are each copied by `toString()`, again into the inner join and again into the outer join. On a detail screen with half a dozen levels of layouts, each text is copied about that many times.

The fix rests on one property of the present result. Joining the non-empty parts of each group with "|", then joining those parts again with "|" one level up, is the same as joining every visible non-empty leaf text of the tree with "|" in depth-first order. Empty parts are dropped at every level, and only hidden views, non-`TextView` leaves and empty texts can produce an empty part. The nesting therefore leaves no trace in the output. That allows one `StringBuilder` to be threaded through the walk. A private `appendText(View, StringBuilder)` returns at once for a view that is not `VISIBLE`. For a `TextView` it appends the `CharSequence` straight from `getText()` when it is not empty, with a "|" first if the builder already holds something. It does not descend into the `TextView`. For a `ViewGroup` it recurses into the children in order, reading `getChildCount()` once. `text` becomes a builder, one `appendText` call and `toString()`.

With that, the example row appends "Lena Voss", then "|CTO", then "|Voss Labs" to one builder. Each character is copied once into the builder and once out of it, however deep the tree. The result is still "Lena Voss|CTO|Voss Labs".

I check the edge cases against the old branches. A `TextView` passed in directly used to return its text even when empty. That is "" either way, and a non-empty text comes back unchanged. A hidden root still yields "". A `View` that is neither a `TextView` nor a group yielded "" before, because the loop condition failed at once, and it still appends nothing. An `EditText` or a button is a `TextView` and stays a leaf as before. Visibility is still checked on each view itself, not on its ancestors, since the walk stops at the first hidden view exactly as the old early return did. A text that itself contains "|" is passed through untouched in both versions. The only thing that goes is the per-group separator logic, and by the property above it never changed the output.

The second cost is in the polls. `waitFor(() -> ... && !text(craftworks.binding.commentListFragment).isEmpty())` flattens the whole comment fragment just to learn whether any text exists. I add `hasText(View)`. It uses the same visibility and descent rules, returns false for a hidden view, returns `length() > 0` for a `TextView`, and returns true as soon as any child has text. It agrees with `!text(view).isEmpty()` by construction, because `text` is empty exactly when no visible leaf has text. It stops at the first hit, where the full walk builds a string only to throw it away. I use it for the exhibitor poll in this class.

The other class that calls `PeopleScreensTest.text(...).isEmpty()` in its own poll can move to `hasText` later. I leave them alone here, since `text` keeps its name, signature and results and they keep working unchanged. `hasText` is package-visible and static like `text`, so they can reach it.

I also considered memoising the flattened text of each view between polls. The point of a poll is to notice that the tree changed, though, so a cache would need invalidation hooks that the views do not offer. The single builder and the short-circuit are simpler, and they cannot go stale.

`rows(ListView)` has a smaller version of the same waste. Its loop condition calls `list.getAdapter().getCount()` on every iteration and the body calls `list.getAdapter()` again, so each row costs two extra adapter lookups and a count, and the list grows from its default capacity. I read the adapter into a `ListAdapter` local and the count into an `int` once, and pre-size the `ArrayList` to that count. The rows, their order and the fresh `getView(i, null, list)` call per row stay as they are. `ListAdapter` needs an import.

No assertion changes. Every expected string in the existing tests is produced by the same rules, so the tests keep passing on the same texts. The one changed test line swaps `!text(...).isEmpty()` for `hasText(...)` inside a wait, which waits for the same condition.

Because the new `text` relies on an equivalence that is easy to break by accident, I want a test that pins it directly and does not depend on served data. It builds a tree in code from `LinearLayout`s and `TextView`s on the application context. The tree has a leading text, a group holding only an empty text, a nested group with "CTO", a plain `View` and "Voss Labs", a `GONE` group whose child has text, and an `INVISIBLE` text view. It asserts that the root reads "Lena Voss|CTO|Voss Labs", so no "||" appears and neither hidden view shows up. It checks that the empty group and the hidden group read "" and have no text, that the root has text, and that a lone empty `TextView` reads "". Together these cases cover both the empty parts and the skipping of invisible subtrees that the rewrite has to preserve.

The new test needs `LinearLayout`, `Context` and `assertFalse` imports, plus a small helper that makes a `TextView` with a given text. The class's `@Before` still starts the server and the home for it. That costs some time but is harmless, and keeping every test under the same setup matches how the class is organised.

@@ -11,11 +11,13 @@
 import static com.zenmebex.android.TestServer.served;
 import static com.zenmebex.android.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,20 +72,56 @@
         // text view returns its own text without descending. Groups drop empty parts, so there is
         // no "||" in the result. A row with name, title and company reads "Lena Voss|CTO|Voss
         // Labs".
+        // Joining the non-empty parts of every group with "|" is the same as joining all the
+        // non-empty visible texts of the tree in layout order, so the texts are appended to one
+        // builder as the tree is walked instead of being joined again at every level.
+        StringBuilder texts = new StringBuilder();
+        appendText(view, texts);
+        return texts.toString();
+    }
+
+    private static void appendText(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = text(((ViewGroup) view).getChildAt(i));
-            if (!text.isEmpty()) {
-                texts.add(text);
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append('|');
+                }
+                texts.append(text);
             }
-        }
-        return String.join("|", texts);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendText(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * This is the same as !text(view).isEmpty(), but it stops at the first visible text that is
+     * not empty instead of flattening the whole tree, which suits conditions that are polled.
+     */
+    static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,9 +139,12 @@
      * screen are read too.
      */
     static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(text(list.getAdapter().getView(i, null, list)));
+        // The adapter and its count are read once rather than on every row.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(text(adapter.getView(i, null, list)));
         }
         return rows;
     }
@@ -217,7 +260,7 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(SocialObjectProvider.getContentUri(7), ProvidersTest.row("_id", 20, "kind", "comment", "resource_type", "exhibitor", "resource_id", 1, "approved", 1, "author_name", "Ada", "text", "Great tools", "created_at", "2017-09-14T09:00:00Z"));
         ExhibitorActivity craftworks = detail(ExhibitorActivity.class, "exhibitor_id", 1, R.id.exhibitor_name);
         // The attendees, links and comments fill separately, so the test waits for all three.
-        waitFor(() -> craftworks.binding.attendeeList.getChildCount() > 0 && craftworks.binding.linkList.getChildCount() > 0 && !text(craftworks.binding.commentListFragment).isEmpty());
+        waitFor(() -> craftworks.binding.attendeeList.getChildCount() > 0 && craftworks.binding.linkList.getChildCount() > 0 && hasText(craftworks.binding.commentListFragment));
         assertEquals("Craftworks|Gold|Booth 4|Tools|Website|Email|Call|Founded|2009|Related links|Tour|Team|jonas Falk|Comments|Ada|14 Sep, 11:00|Great tools",
                 text(craftworks.binding.getRoot()));
         assertEquals("<p>Testing tools.</p>", html(craftworks.binding.exhibitorDescription));
@@ -276,4 +319,42 @@
             assertNull(row.getString(1));
         }
     }
+
+    private static TextView textView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void theTextOfANestedTreeJoinsItsVisibleNonEmptyTextsInLayoutOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout emptyGroup = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout hidden = new LinearLayout(context);
+        TextView invisible = textView(context, "Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        root.addView(textView(context, "Lena Voss"));
+        root.addView(emptyGroup);
+        emptyGroup.addView(textView(context, ""));
+        root.addView(row);
+        row.addView(textView(context, "CTO"));
+        row.addView(new View(context));
+        row.addView(textView(context, "Voss Labs"));
+        root.addView(hidden);
+        hidden.addView(textView(context, "Hidden"));
+        root.addView(invisible);
+
+        // Nested groups, empty parts and hidden views leave no trace in the joined text.
+        assertEquals("Lena Voss|CTO|Voss Labs", text(root));
+        assertTrue(hasText(root));
+        assertEquals("", text(emptyGroup));
+        assertFalse(hasText(emptyGroup));
+        assertEquals("", text(hidden));
+        assertFalse(hasText(hidden));
+        assertEquals("", text(textView(context, "")));
+    }
 }
